The glass-break detector setting rows fail silently. A toggle does nothing when the presenter has no glass-break item. A pick row can open an empty dialog, a mode can be unknown to the app, and a choice can have no detector input to be stored on. None of this leaves a trace, so a row that refuses to change is hard to diagnose from a device log.

Please make these cases show up in the log with the row position and enough detail to tell them apart. What the rows do, show and store must stay as it is, and names typed by the user must not be logged.

The weak point is that this presenter tolerates almost every kind of missing data and says nothing about it. In `stop()`, a null `wirelessGlassBreakItem` leads straight to a `return`, so a tap on a switch simply has no effect. Someone reading the log afterwards cannot tell whether the tap arrived at all, or whether the presenter had no item to copy.

The same holds for the detector inputs. The input rows reach their data through `inputList` with safe calls, as the assignment to `input.get(1)?.input?.enabled` shows. When the entry or its `input` is null, the new state is not written to the item. I want a warning there, because the row itself can probably still look as if it had changed.

`play()` has two quiet cases. The sheet is shown with whatever is in `list`, even if that is nothing, and the cause can be a missing capability object, a missing option set or a position that no branch knows. For mode rows, `InputModeEnum.getType(it)` can yield null, and the code then passes `type?.getResId()` on as null, so the label says nothing about which raw mode was involved. Logging the raw mode string answers that directly.

I keep all control flow as it is and only report. Returning early from `play()` on an empty list would be tempting, but it would change what the user sees, and the rename rows 1213 and 1214 arrive at the same `showActionSheet` call with an empty list by design. I therefore exclude those two positions from the empty-list warning. The warning also says whether the capability object was present, which separates a detector whose capability is not loaded from one that offers no options.

To report a missing input I need to know which input a row belongs to. Repeating a message in every input branch would scatter the same text over many places, so a small private function, `currentInputIndex()`, maps the position to 0, 1 or null. Both `stop()` and `onOptionSelect()` use it for one check before their `when`. The check uses `getOrNull`, so a list that is too short is reported instead of making the check itself throw. If a later branch then calls `get` on that short list, it behaves exactly as it does today, but the log already holds the reason.

In `onOptionSelect()` a null `dataBean` comes first, because a missing item also makes `input` null, and two warnings for one cause would mislead. Numeric rows get a separate check. Their text is parsed with `toIntOrNull`, so anything that is not a number becomes null without notice. The text "null" is left out of that warning, since it is the value string of a null capability entry and choosing it is legitimate.

Take position 1201 with no glass-break item. Under the present lines `stop()` returns and the log stays empty. Under the new lines it logs "stop: no glass-break item, position=1201 not toggled" and then returns in the same way. With position 1207 and a second entry whose `input` is null, `currentInputIndex()` gives 1 and the log says that input 1 is missing, while the rest of the method runs on as before.

For the numeric check, take position 1206 with `subText` equal to "30". It parses to 30, so nothing is logged. If the dialog calls back while the row still holds a formatted text such as "30s", parsing gives null, and the new lines log that '30s' is not a number together with the position. Today that selection loses its value with no hint of why.

All messages go out at warning level through `android.util.Log` under one tag, because each marks a state in which a tap or a choice does not do what the user expects. Ordinary taps and selections log nothing. The rename rows carry text that the user typed, so for them only the position and the input index can appear. The selected text is printed solely for the five numeric positions.

A test should pin down that the existing effects are unchanged: `showActionSheet` is still called for an empty list, and `stop()` still returns without binding when there is no item. Beyond that, it should check that an empty pick row produces one warning, that the rename rows produce no empty-list warning, and that "null" on row 1212 is accepted quietly. Local unit tests need `Log` mocked or default return values switched on for the Android stubs, so any existing local tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.hikvision.seltatra.axiom2.http.bean.OptionListResp
 import com.hikvision.seltatra.axiom2.http.bean.OptionNumberListResp
 import com.hikvision.seltatra.axiom2.http.bean.WirelessGlassBreakCap
@@ -24,10 +25,24 @@
     val presenter: DefendZoneSettingListPresenter?
 ) : PlaybackController {
     var model: SettingItem = model
+
+    private companion object {
+        const val TAG = "GlassBreakSetting"
+    }
+
     override fun stop() {
-        val dataBean = presenter?.wirelessGlassBreakItem ?: return
+        val dataBean = presenter?.wirelessGlassBreakItem
+        if (dataBean == null) {
+            Log.w(TAG, "stop: no glass-break item, position=${this.model.position} not toggled")
+            return
+        }
         val tempInfo = dataBean.copy()
         val input = tempInfo.inputList
+        val inputIndex = currentInputIndex()
+        if (inputIndex != null && input?.getOrNull(inputIndex)?.input == null) {
+            // Without the input there is nothing to write the new state to.
+            Log.w(TAG, "stop: input $inputIndex missing, position=${this.model.position} not stored")
+        }
         // The new state is the opposite of the stored value: "on" gives false, and any other value
         // gives true.
         val checked = !this.model.value.equals("on")
@@ -48,6 +63,7 @@
                 }
             }
             1211 -> tempInfo.LEDEnabled = checked
+            else -> Log.w(TAG, "stop: unhandled position=${this.model.position}, item unchanged")
         }
         // This runs even when the position matches no case, which rebinds the copy unchanged apart
         // from the row text.
@@ -88,6 +104,9 @@
                     for (it in optArray) {
                         val text = if (presenter != null) {
                             val type = InputModeEnum.getType(it)
+                            if (type == null) {
+                                Log.w(TAG, "play: unknown input mode '$it', position=${this.model.position}")
+                            }
                             // The label is the localized string for the mode found through
                             // InputModeEnum, while the raw mode string stays as the value.
                             presenter.getResString(type?.getResId())
@@ -138,7 +157,23 @@
                 }
             }
         }
+        // The rename rows never fill the list, so an empty list is only worth a warning elsewhere.
+        val renameRow = this.model.position == 1213 || this.model.position == 1214
+        if (list.isEmpty() && !renameRow) {
+            Log.w(
+                TAG,
+                "play: no options, position=${this.model.position}, capability present=${optionCall != null}"
+            )
+        }
         presenter?.showActionSheet(list, this.model, { onOptionSelect() })
+    }
+
+    // Gives the index in inputList that the current row edits, or null when the row does not belong
+    // to an input.
+    private fun currentInputIndex(): Int? = when (model.position) {
+        1203, 1204, 1205, 1206, 1213 -> 0
+        1207, 1208, 1209, 1210, 1214 -> 1
+        else -> null
     }
 
     private fun onOptionSelect() {
@@ -146,6 +181,22 @@
         // modes and durations, then swaps it for display text.
         var dataBean = presenter?.wirelessGlassBreakItem?.copy()
         val input = dataBean?.inputList
+        val inputIndex = currentInputIndex()
+        if (dataBean == null) {
+            Log.w(TAG, "onOptionSelect: no glass-break item, position=${model.position} not stored")
+        } else if (inputIndex != null && input?.getOrNull(inputIndex)?.input == null) {
+            Log.w(TAG, "onOptionSelect: input $inputIndex missing, position=${model.position} not stored")
+        }
+        val selected = model.subText
+        when (model.position) {
+            // These rows are parsed with toIntOrNull below, which turns any other text into null.
+            // "null" itself is the value string of a null capability entry, so it is no mistake.
+            1205, 1206, 1209, 1210, 1212 -> {
+                if (selected != "null" && selected?.toIntOrNull() == null) {
+                    Log.w(TAG, "onOptionSelect: '$selected' is not a number, position=${model.position}")
+                }
+            }
+        }
         when (model.position) {
             1202 -> dataBean?.glassBreakSensitivityLevel = model.subText
             1204 -> {
